The assembly table's trading screen is not tied to the table it was opened from. Once it is open, the table can be broken, or the player can be carried far away, and trading carries on as if the table were still there. The screen should close once the table is gone or out of reach, the way other workstation screens behave, so that trades really need a table. What the player sees on opening must not change: same title, same trades, same merchant level.

The use handler creates a fresh AssemblyMerchant, binds it to the player and calls openTradingScreen with the player, a title and the level 1. None of those calls is given the table's position. The merchant is built with no arguments and learns only who is trading, so whatever menu comes out of openTradingScreen has nothing with which to ask whether the table still exists.

The server keeps an open menu alive for as long as its stillValid answers true. The stock merchant menu bases that answer on the trader, essentially whether this player is still its trading player. That suits a villager, which looks after its own trading state, but here the merchant is a throwaway object and setTradingPlayer has just made the condition true. Nothing connected with the table ever makes it false again, so only closing the screen ends the session.

Take a table at 10, 64, 10. A player opens it and another player breaks it. Under the present lines the trading player is unchanged, so the menu stays valid and the trades can still be used over an empty space. With the new check the block state at that position is no longer the assembly table, stillValid returns false, and the server closes the screen on its next validity check. Likewise, if a piston or a vehicle carries the player to 40, 64, 10, thirty blocks off, today's screen survives, while the new one fails the reach test and closes.

I want the check in the menu, because that is where the game already asks the question. A small subclass of MerchantMenu holding a ContainerLevelAccess can use the standard three-argument stillValid helper that crafting tables and similar blocks rely on, which covers both the block and the distance. I keep super.stillValid in front of it, so the existing trading player condition still counts. The alternative of closing screens from the block when it is removed would need a search for players using that table, and would do nothing about a player who moves away. Teaching AssemblyMerchant about positions is also possible, but it would spread the table's concern into a class that otherwise needs only a player.

openTradingScreen builds its own MerchantMenu, so I cannot hand it the subclass and have to do its two steps here. The first is player.openMenu with a SimpleMenuProvider carrying the same translatable title. The second is sending the offers, because the menu packet does not contain them. I send them only if a container id came back and the list is not empty, with level 1 and the merchant's own experience, progress bar and restock values. AssemblyMerchant probably inherits the default openTradingScreen; if it overrides it with something extra, that has to be carried over, so it is worth a look before merging.

The client needs nothing new. The subclass passes through the MerchantMenu constructor and therefore keeps the vanilla merchant menu type, so the client opens its ordinary trading screen and there is no menu type to register. Closing goes through the inherited removal code as well, which hands back items left in the payment slots and clears the trading player. A forced close should therefore cost the player nothing.

For the block comparison I use ASSEMBLY_TABLE.get(). It is only evaluated while a menu is open, long after registration, so the holder is safe to read there. The holder itself stays as it is, and the item registration that reads it to build the table's BlockItem is unaffected. One remaining edge is a table broken and replaced between two checks: the screen stays open, which seems right, since a table is there again.

A test should open the screen and pin down that it stays open while the player stands beside the table, and that it closes after the block is replaced with air and after the player is moved thirty blocks away. It should also leave an item in a payment slot before breaking the table and find it returned, and confirm that the title, offers and level 1 reach the client on opening.

@@ -7,12 +7,18 @@
 package cn.ixvemex.generated.wasd323232.block;
 
 import com.mojang.serialization.MapCodec;
+import java.util.OptionalInt;
 import javax.annotation.Nullable;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -77,7 +83,10 @@
         }
     }
 
-    /** Opens the assembly trades (AssemblyMerchant, one per AssemblyRecipes entry). */
+    /**
+     * Opens the assembly trades (AssemblyMerchant, one per AssemblyRecipes entry). The screen
+     * closes once the table is gone or out of the player's reach.
+     */
     static final class AssemblyTableBlock extends Block {
         AssemblyTableBlock(BlockBehaviour.Properties properties) {
             super(properties);
@@ -90,9 +99,35 @@
             // A new merchant is made for each use, bound to the clicking player.
             AssemblyMerchant merchant = new AssemblyMerchant();
             merchant.setTradingPlayer(player);
-            // The final argument is the merchant level the trading screen shows.
-            merchant.openTradingScreen(player, Component.translatable("block.villager_vehicle.assembly_table"), 1);
+            // Merchant.openTradingScreen would build a menu that knows nothing of the table, so
+            // the menu is opened here with the table's position.
+            ContainerLevelAccess access = ContainerLevelAccess.create(level, pos);
+            OptionalInt containerId = player.openMenu(new SimpleMenuProvider(
+                    (id, inventory, viewer) -> new AssemblyTableMenu(id, inventory, merchant, access),
+                    Component.translatable("block.villager_vehicle.assembly_table")));
+            // Opening the menu does not send the trades; they follow separately.
+            MerchantOffers offers = merchant.getOffers();
+            if (containerId.isPresent() && !offers.isEmpty()) {
+                // The third argument is the merchant level the trading screen shows.
+                player.sendMerchantOffers(containerId.getAsInt(), offers, 1,
+                        merchant.getVillagerXp(), merchant.showProgressBar(), merchant.canRestock());
+            }
             return InteractionResult.CONSUME;
         }
     }
+
+    /** The vanilla trading menu, valid only while its assembly table stands within reach. */
+    static final class AssemblyTableMenu extends MerchantMenu {
+        private final ContainerLevelAccess access;
+
+        AssemblyTableMenu(int containerId, Inventory inventory, AssemblyMerchant merchant, ContainerLevelAccess access) {
+            super(containerId, inventory, merchant);
+            this.access = access;
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            return super.stillValid(player) && stillValid(access, player, ASSEMBLY_TABLE.get());
+        }
+    }
 }
